The address form tests only save addresses whose city came from the CEP look-up. When the look-up gives no city, the guest has to type it, and no test saves an address that way. Cover that case, so that losing a typed city on save is noticed.

Today cadastrar takes an Endereco and a numero, opens the form with that address, types only the number into et_numero and presses bt_salvar. Any other field therefore holds whatever the form took from the extra. A test that passes an Endereco without cidade has no way to supply the city through this helper, so a successful save with a hand-typed city cannot be expressed. The header says that empty required fields produce errors and store nothing, but that covers only the refusal, not the guest who fills the gap and carries on.

I give cadastrar an optional cidade parameter that defaults to null, and the helper types it into et_cidade only when it is present. The alternative is to repeat the activity set-up, the click and the wait inside a new test, but that would duplicate the polling on isFinishing that the helper exists to hold. With the null default, a call such as the Rio de Janeiro one, which passes only an address and "10", still types just the number and leaves the city from the extra alone.

Take an address with rua "Avenida Paulista", cep "01310-100", bairro "Bela Vista" and estado "SP", but no cidade. With the present helper and numero "1500", et_cidade is never touched, so the form probably refuses to save and the assertion on isFinishing fails. With cidade "São Paulo" passed as well, the helper fills et_cidade before the click, and the save should go through with both typed values.

The new test should pin down the stored list as a whole, so that exactly one address is kept, with city "São Paulo" and number "1500". It should also check that the selected address carries the typed city, because the selection could be set from the incoming extra rather than from the fields. I leave the result code out, since this case is about the typed value and not about which stores deliver. The header and the helper's comment both describe what gets typed, so they have to mention the city too.

@@ -1,6 +1,7 @@
 /*
  * Covers saving an address from the CEP-filled form. The helper opens the form with an Endereco
- * extra, types the number, presses save and waits for the screen to finish. The tests then check
+ * extra, types the number (and the city, when a test passes one), presses save and waits for the
+ * screen to finish. The tests then check
  * what was kept on the device, which address became selected, the result code and the next screen.
  * With required fields empty, they check that errors are shown and nothing is stored.
  */
@@ -43,13 +44,15 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A guest saves the address the CEP look-up gave, with its number: it is kept on the device. */
-    private fun cadastrar(endereco: Endereco, numero: String): CadastroEnderecoActivity {
+    /** A guest saves the address the CEP look-up gave, with its number: it is kept on the device.
+     *  A [cidade] is typed by hand, for a look-up that gave none. */
+    private fun cadastrar(endereco: Endereco, numero: String, cidade: String? = null): CadastroEnderecoActivity {
         // The form reads the address from "adicao_endereco"; "IsEdicao" is 1 in every test of this
         // file.
         val activity = Robolectric.buildActivity(CadastroEnderecoActivity::class.java,
             Intent().putExtra("adicao_endereco", endereco).putExtra("IsEdicao", 1)).setup().get()
         activity.findViewById<EditText>(R.id.et_numero).setText(numero)
+        cidade?.let { activity.findViewById<EditText>(R.id.et_cidade).setText(it) }
         activity.findViewById<Button>(R.id.bt_salvar).performClick()
         // Finishing does not happen on the click itself, so the helper polls isFinishing and then
         // asserts it, returning the finished activity for its result checks.
@@ -85,6 +88,19 @@
     }
 
     @Test
+    fun aCityTypedByHandIsKeptWithTheAddress() {
+        cadastrar(Endereco(rua = "Avenida Paulista", cep = "01310-100", bairro = "Bela Vista", estado = "SP"),
+            "1500", cidade = "São Paulo")
+
+        val app = RuntimeEnvironment.getApplication()
+        val enderecos = EnderecoLocalDB(app).retornaEnderecos()
+        assertEquals(listOf("São Paulo"), enderecos.map { it.cidade })
+        assertEquals(listOf("1500"), enderecos.map { it.numero })
+        // The selected address must carry the typed city too, not the gap the form was opened with.
+        assertEquals("São Paulo", SharedLocalBD.getEnderecoSelecionado(app)?.cidade)
+    }
+
+    @Test
     fun emptyRequiredFieldsAreMarkedAndNothingIsSaved() {
         val activity = Robolectric.buildActivity(CadastroEnderecoActivity::class.java,
             Intent().putExtra("adicao_endereco", Endereco(rua = "Avenida Paulista", cep = "01310-100")).putExtra("IsEdicao", 1)).setup().get()
